Earthquake flames spawn in odd places. Each flame's X and Z offsets are drawn separately from a square six blocks to each side of the Hadean Smasher. So a flame can appear right at the caster's own position, inside its body, where the slam has just hit. The square corners also throw flames about eight and a half blocks out, farther than anything straight ahead. Flames should land in an even ring around the caster: never on top of it, and no farther than six blocks in any direction. The rest of the slam, including how many flames spawn, should behave as it does today.

When `getSkillTick` equals 13, `effect` spawns between 3 and 5 `ShootingFlameEntity`. Each is placed at `entity.m_20182_()` shifted by `m_188500_() * 12 - 6` on X, a second independent draw of the same on Z, and nothing on Y. Each draw lies in [0, 1), so each offset lies in [-6, 6). The spawn area is a 12 by 12 square centred on the caster.

That square causes two faults. First, nothing keeps a flame away from the centre. Draws of 0.5 and 0.5 give an offset of (0, 0), and the flame appears exactly at the caster's position, inside its own hitbox. Any draw pair near 0.5 gives much the same result. The flame then starts inside the area the slam has just damaged, which is the caster's bounding box inflated by 2.5 horizontally, instead of flying out past it. Second, the reach depends on direction. Along an axis a flame lands at most 6 blocks out. Draws approaching 1.0 on both axes give roughly (6, 6), about 8.49 blocks away on the diagonal. For a ground slam with a round ripple, that is lopsided.

What I want is a ring: a random angle and a random horizontal distance between an inner and an outer bound. I keep the outer bound at 6, so straight-line reach along the axes stays what it is now and the diagonals shrink to match. For the inner bound I choose 3. That is beyond the 2.5 inflation used for the hurt box, so a flame never starts on top of the caster or in the heart of the slam. Whether it clears the hurt box fully also depends on the caster's own width, which is probably more than a block. So I describe the bound only as keeping flames off the caster, not as guaranteeing they land outside the damage area. Both bounds become named constants next to `ID`. They are private, so nothing elsewhere can come to depend on them.

One alternative stays closer to the present code: keep the square and reject offsets that fall too close, redrawing until one lands outside. That makes the number of random draws per flame unbounded and still leaves the diagonal reach at 8.5. Drawing in polar form needs exactly two draws per flame, the same count as today. It also fixes both faults at once. Only `Math.cos`, `Math.sin`, `Math.sqrt` and `Math.PI` are new, and they come from the standard library, so no import changes.

Taking the distance uniformly between 3 and 6 would bunch flames toward the inner edge, because the ring has less area there. To avoid that, I draw uniformly between the squared bounds and take the square root, which spreads flames evenly over the ring's area. That calculation goes in a small private static helper next to `effect`, with a comment saying why. This keeps the loop readable. The helper takes the `HadeanSmasherEntity` and uses `m_217043_()` exactly as the loop already does, so no new type is needed.

Draw order inside the loop is angle first, then distance. Per flame this is still two `m_188500_` calls on the caster's random source, after the same `Mth.m_216271_` call for the flame count. The count range of 3 to 5 is unchanged. Y is still not offset, so flames keep spawning at the caster's height, and the call still goes through `m_82520_` as before. The damage loop, the vertigo effect, the ripple, the sound and the camera shake are untouched.

Two examples. With draws of 0.5 and 0.5, the present code puts the flame at offset (0, 0), on the caster. Under the new code an angle draw of 0.5 gives π. A distance draw of 0.5 gives sqrt(9 + 0.5 × 27) = sqrt(22.5) ≈ 4.74, so the offset is about (-4.74, 0). A distance draw of 0 gives exactly 3, and a draw approaching 1 gives a distance approaching 6. With draws near 1.0 and 1.0, the present code lands near (6, 6), 8.49 blocks out. Under the new code the angle approaches 2π and the distance approaches 6, so the flame lands just under 6 blocks away along positive X.

Two comments become false and need mending. The class header says flames spawn around the caster and should now say a ring. The inline comment describes the old per-axis formula and its ±3 examples; it has to describe the angle and distance bounds instead, and still note that Y is unchanged.

A test should seed the random source and check, across many draws, that every flame's horizontal distance from the caster lies in [3, 6) and that its Y equals the caster's Y. It should also check that the flame count still falls between 3 and 5. A further check could bucket distances and confirm that the outer half of the ring receives more flames than the inner half, in proportion to its larger area.

@@ -1,7 +1,7 @@
 /*
  * Ground slam whose work all happens in effect on skill tick 13, as read from getSkillTick on the
  * HadeanSmasherEntity. On that tick it hurts nearby living entities and gives the ones hurt
- * VERTIGO. It then spawns a random number of ShootingFlameEntity around the caster, sends a
+ * VERTIGO. It then spawns a random number of ShootingFlameEntity in a ring around the caster, sends a
  * horizontal ripple when the level is a ServerLevel, plays a sound and sends a camera-shake
  * packet. tick is empty, so nothing runs between those calls.
  */
@@ -25,6 +25,10 @@
 
 public class EarthquakeSkill extends BaseSkill<HadeanSmasherEntity> {
     public static final int ID = 3;
+    // Flames land between these horizontal distances from the caster's position, so none spawns
+    // on top of the caster and none reaches farther out on a diagonal than along an axis.
+    private static final double FLAME_MIN_DISTANCE = 3.0;
+    private static final double FLAME_MAX_DISTANCE = 6.0;
     public EarthquakeSkill() {
         super(ID, 30, 8, 100);
     }
@@ -53,9 +57,11 @@
             int flameCount = Mth.m_216271_(entity.m_217043_(), 3, 5);
             for (int i = 0; i < flameCount; i++) {
                 ShootingFlameEntity flame = new ShootingFlameEntity(entity.m_9236_(), entity);
-                // The X and Z offsets are separate draws of m_188500_ times 12 minus 6, and Y is
-                // unchanged; a draw of 0.75 gives +3 and 0.25 gives -3.
-                flame.m_146884_(entity.m_20182_().m_82520_(entity.m_217043_().m_188500_() * 12 - 6, 0, entity.m_217043_().m_188500_() * 12 - 6));
+                // Each flame lands at a random angle and a random horizontal distance between
+                // FLAME_MIN_DISTANCE and FLAME_MAX_DISTANCE from the caster; Y is unchanged.
+                double angle = entity.m_217043_().m_188500_() * Math.PI * 2;
+                double distance = randomFlameDistance(entity);
+                flame.m_146884_(entity.m_20182_().m_82520_(Math.cos(angle) * distance, 0, Math.sin(angle) * distance));
                 entity.m_9236_().m_7967_(flame);
             }
 
@@ -72,4 +78,13 @@
         }
     }
 
+    // Picks a horizontal distance for one flame. Taking the square root of a value drawn
+    // uniformly between the squared bounds spreads flames evenly over the ring's area instead
+    // of crowding them near its inner edge.
+    private static double randomFlameDistance(HadeanSmasherEntity entity) {
+        double min = FLAME_MIN_DISTANCE * FLAME_MIN_DISTANCE;
+        double max = FLAME_MAX_DISTANCE * FLAME_MAX_DISTANCE;
+        return Math.sqrt(min + entity.m_217043_().m_188500_() * (max - min));
+    }
+
 }
